Every call to `updateControls` with a non-empty list throws away the whole row of buttons and creates it again, even when only a label or a loading state differs. A press in progress is cancelled, focus is lost and a running progress indicator starts over. When an update keeps the same number of buttons, the same display modes, button layout, button height and parent margin, the buttons already on screen should stay and just show the new data. Any other update should rebuild the row as it does today. A reused button must not keep a loading state that the new data does not ask for.

Today `updateControls` has a single path for a non-empty list. It calls `removeAllViews` on the layout, creates a `ProgressButton` per control, gives each one an id from `View.generateViewId`, binds it, adds it and then builds a fresh `ConstraintSet`. Nothing compares the incoming data with what is already on screen, so a change of one loading flag costs as much as a completely different row.

The cost is not only in allocation. Removing a child view from its parent cancels a touch that is in progress on it, so a tap that straddles an update is lost. Keyboard or accessibility focus goes away with the removed view. A progress indicator also belongs to a view that no longer exists, so its animation begins again in the replacement. An appliance presenter probably sends updates while the user is looking at the row, and that is when these effects matter.

The row only has to be rebuilt when something that feeds the constraints changes. From the layout code, the inputs that can vary between updates are the button layout, the display mode of each control, the number of buttons, the button height and `marginWithParent`. I collect these in a small private data class, `RowShape`. The count needs no field of its own, because the list of display modes has one entry per button. If the new shape equals the one the row was laid out with, the constraints would come out the same, so I leave them alone and only bind data.

I want that comparison to stay trustworthy, so the layout code moves into `layoutRow`, which takes the shape as its only parameter and reads the varying values from it. If the constraints read `marginWithParent` or `controls` directly, it would be easy to add another input later and forget to compare it. Button height is included because it is read from resources on each update today, and a resource change should still reach the row on the next update.

The margin shows why the comparison needs care. `setMarginWithParent` only stores a value, which takes effect at the next layout. If I skipped the constraints whenever the buttons matched, a margin set after the first update would never appear. With the margin in the shape, the next non-empty update sees a difference and rebuilds the row, which is the timing callers have now.

I considered going further and reusing views when the number of buttons changes as well. The constraints make that risky. The last button gets a right margin towards the parent, while the call that links a previous button's right edge to its neighbour passes no margin. `ConstraintSet.connect` without a margin leaves the stored margin untouched, so a former last button would carry its parent margin into the middle of the chain after a clone. A full rebuild on any change of shape avoids such leftovers and keeps the existing layout rules as they are.

Skipping an update when the view data equals the previous data would be another route, but it answers a different question. It would still rebuild the row for a label change, and it depends on how `ViewData` and its view model define equality, which I would have to check. Comparing the shape needs only values that the layout code already uses.

Loading state is the delicate part of reuse. A null `isLoading` currently means that the button keeps the state `bind` left it in, and because the button is always new, no older state can interfere. A reused button may still be loading from the previous update. So each `RowButton` remembers the `isLoading` value it last showed. If that value is true and the new one is not, `loading(false)` runs before `bind`. The binding then starts from a button that is not loading, as it does with a new one. Clearing first also protects the new label in case `loading(false)` restores content saved earlier.

Take two controls whose display modes are both null, with `isLoading` null for each, followed by an update in which the first has `isLoading` true. Under the present lines the second call removes both buttons and creates two more with new ids. Under the new lines both shapes hold the display modes [null, null] and equal values elsewhere, so the same two views stay. Each is bound again, and the first then receives `loading(true)`. If a third update returns the first control to null, that button receives `loading(false)`, then `bind`, and no further loading call.

Now take one control followed by two. The shapes have display mode lists of size 1 and 2, so they differ and the row is rebuilt, with the single-button constraints giving way to the chain. The same happens if the second of two controls goes from null to `icon_only`, because its width rule changes with its display mode.

`destroy` has to forget the row as well as empty the layout. If the shape survived, an equal update after a new `bind` would refresh buttons that are no longer attached, and the user would see nothing. Both `destroy` and the rebuild therefore go through `clearRow`, which removes the views, empties the list and sets the shape to null. The new shape is stored only after the layout is finished, so an exception halfway through leaves no shape behind and the next update rebuilds. An empty list still returns first and leaves both the views and the remembered row in place.

Callers need no changes. `AppliancePresetCard` constructs the control, binds it and later destroys it, and those calls keep their signatures. The signature of `updateControls` is also untouched, so the presenter side should not notice anything except that the views live longer.

Two points about `ProgressButton` still have to be checked. Its `bind` must replace what an earlier `bind` set, including the click handler, and must not add a second one. It must also cope with being called while the button is loading, because a button that goes from true to true is deliberately not reset, so that its indicator keeps running. There is also a behavioural consequence: if the action at a position changes during a press, the release probably triggers the new action, whereas today the press is cancelled. I accept that as part of keeping the button, but it deserves attention in review.

A test should call `updateControls` twice with equal shapes and assert that the layout holds the same child instances, then change the count, one display mode, the button layout and the margin in turn and assert that the instances differ. It should cover loading going from true to null and from true to false on a reused button. It should also check that an empty list leaves the children alone, and that an update after `destroy` puts new buttons into the layout.

@@ -3,8 +3,9 @@
  * prompts, serving as the view for an injected presenter. Injection and presenter.init happen only
  * on the first bind, so bind must come before setDateTimeDelay. An atomic flag blocks repeated
  * injection until destroy clears it and disposes the presenter. The presenter then calls
- * updateControls, which rebuilds every button from scratch, chains them left to right and applies
- * one ConstraintSet at the end.
+ * updateControls. When the row keeps its shape, the new data is bound to the buttons already shown.
+ * Otherwise every button is rebuilt from scratch, the buttons are chained left to right and one
+ * ConstraintSet is applied at the end.
  */
 package com.zenmetra.dropkitchen.component_appliance_control.ui
 
@@ -43,8 +44,9 @@
     private val binding: ComponentApplianceControlBaseBinding = ComponentApplianceControlBaseBinding.inflate(LayoutInflater.from(context), this, true)
     private val marginBetweenViews = context.resources.getDimensionPixelSize(R.dimen.common_spacing_s)
     /**
-     * Mutable because setMarginWithParent can replace it; it is read only while updateControls
-     * builds constraints, so a change affects only later layouts.
+     * Mutable because setMarginWithParent can replace it. updateControls copies it into the row
+     * shape, so a change does not move the buttons already shown, but makes the next non-empty
+     * update rebuild the row.
      */
     private var marginWithParent = context.resources.getDimensionPixelSize(R.dimen.common_spacing_l)
 
@@ -55,6 +57,35 @@
     private val bound = AtomicBoolean(false)
     private lateinit var userApplianceId: String
     private lateinit var programData: DropAppliance.ProgramData
+
+    /**
+     * Everything that can vary between updates and affects the constraints of the row. Updates with
+     * equal shapes need the same buttons in the same places, so the later one can reuse the views.
+     * displayModes has one entry per button, so it also covers the number of buttons.
+     */
+    private data class RowShape(
+        val buttonLayout: ButtonLayout,
+        val displayModes: List<Button.DisplayMode?>,
+        val buttonHeight: Int,
+        val marginWithParent: Int
+    )
+
+    /**
+     * A button of the row together with the isLoading value of the data it last showed.
+     */
+    private class RowButton(val progressButton: ProgressButton) {
+        var isLoading: Boolean? = null
+    }
+
+    /**
+     * The buttons on screen, from left to right.
+     */
+    private val rowButtons = mutableListOf<RowButton>()
+
+    /**
+     * The shape that rowButtons were laid out with, or null when there is no finished row to reuse.
+     */
+    private var rowShape: RowShape? = null
 
     @Inject
     lateinit var presenter: DropApplianceControlPresenter
@@ -85,7 +116,7 @@
     }
 
     fun destroy() {
-        binding.componentApplianceControlLayout.removeAllViews()
+        clearRow()
         // The children are always removed. The presenter is disposed only if the widget was bound
         // and injection actually set the presenter.
         if(bound.compareAndSet(true, false) && ::presenter.isInitialized) {
@@ -103,24 +134,63 @@
             return
         }
 
-        binding.componentApplianceControlLayout.removeAllViews()
-
-        val listOfProgressButton = mutableListOf<ProgressButton>()
+        val shape = RowShape(
+            buttonLayout = buttonLayout,
+            displayModes = controls.map { it.progressButtonViewModel.displayMode },
+            buttonHeight = resources.getDimension(R.dimen.common_button_height_m).toInt(),
+            marginWithParent = marginWithParent
+        )
+
+        if(shape == rowShape) {
+            // Equal shapes have the same number of buttons, so every index is valid in both lists.
+            // The constraints would come out the same and are left alone.
+            rowButtons.forEachIndexed { index, rowButton ->
+                updateRowButton(rowButton, controls[index])
+            }
+        } else {
+            rebuildRow(controls, shape)
+        }
+    }
+
+    /**
+     * Replaces all buttons. The shape is stored last, so a rebuild that fails halfway is never
+     * mistaken for a row that can be reused.
+     */
+    private fun rebuildRow(controls: List<ApplianceControlView.ViewData>, shape: RowShape) {
+        clearRow()
+
         controls.forEach { controlViewData ->
             val progressButton = ProgressButton(context)
             // ConstraintSet addresses views by id, so each new button needs a unique one.
             progressButton.id = View.generateViewId()
-            updateProgressButton(progressButton, controlViewData)
+            val rowButton = RowButton(progressButton)
+            updateRowButton(rowButton, controlViewData)
             binding.componentApplianceControlLayout.addView(progressButton)
 
-            listOfProgressButton.add(progressButton)
-        }
-
+            rowButtons.add(rowButton)
+        }
+
+        layoutRow(shape)
+        rowShape = shape
+    }
+
+    private fun clearRow() {
+        binding.componentApplianceControlLayout.removeAllViews()
+        rowButtons.clear()
+        rowShape = null
+    }
+
+    /**
+     * Constrains the buttons in rowButtons. Values that can vary between updates are read only from
+     * shape, so that comparing shapes is enough to know whether the constraints still hold.
+     */
+    private fun layoutRow(shape: RowShape) {
+        val listOfProgressButton = rowButtons.map { it.progressButton }
         val constraintSet = ConstraintSet()
         // Cloning copies the layout params of the newly added children, so the constraints below
         // start from the current state.
         constraintSet.clone(binding.componentApplianceControlLayout)
-        val buttonHeight = resources.getDimension(R.dimen.common_button_height_m).toInt()
+        val buttonHeight = shape.buttonHeight
 
         when {
             // A single button gets match-constraint width (0) between both parent edges, so it
@@ -130,8 +200,8 @@
                 constraintSet.connect(button.id, TOP, PARENT_ID, TOP)
                 constraintSet.constrainWidth(button.id, 0)
                 constraintSet.constrainHeight(button.id, buttonHeight)
-                constraintSet.connect(button.id, LEFT, PARENT_ID, LEFT, marginWithParent)
-                constraintSet.connect(button.id, RIGHT, PARENT_ID, RIGHT, marginWithParent)
+                constraintSet.connect(button.id, LEFT, PARENT_ID, LEFT, shape.marginWithParent)
+                constraintSet.connect(button.id, RIGHT, PARENT_ID, RIGHT, shape.marginWithParent)
             }
             listOfProgressButton.size > 1 -> {
                 // Each button gets an equal weight; with 3 buttons every weight is 0.333, so each
@@ -142,7 +212,7 @@
 
                 listOfProgressButton.forEachIndexed { index, button ->
                     constraintSet.connect(button.id, TOP, PARENT_ID, TOP)
-                    if(buttonLayout == ApplianceProfile.ApplianceControl.ButtonLayout.fill_equally) {
+                    if(shape.buttonLayout == ApplianceProfile.ApplianceControl.ButtonLayout.fill_equally) {
                         constraintSet.setHorizontalWeight(button.id, bias)
                     }
                     constraintSet.constrainHeight(button.id, buttonHeight)
@@ -153,11 +223,11 @@
                     if (index == 0) {
                         constraintSet.constrainWidth(button.id, 0)
                         constraintSet.constrainDefaultWidth(button.id, 0)
-                        constraintSet.connect(button.id, LEFT, PARENT_ID, LEFT, marginWithParent)
+                        constraintSet.connect(button.id, LEFT, PARENT_ID, LEFT, shape.marginWithParent)
                     } else if (index == size - 1) {
-                        // controls[index] matches this button because both lists were built in the
-                        // same order.
-                        applyButtonWidth(constraintSet, button.id, buttonHeight, buttonLayout, controls[index].progressButtonViewModel.displayMode)
+                        // displayModes[index] matches this button because both lists were built from
+                        // the controls in the same order.
+                        applyButtonWidth(constraintSet, button.id, buttonHeight, shape.buttonLayout, shape.displayModes[index])
                         constraintSet.connect(button.id, LEFT, previousId, RIGHT, marginBetweenViews)
                         // Linking the previous button's right edge back to this button's left edge
                         // makes the connections two-way, which forms a horizontal chain. Without
@@ -165,9 +235,9 @@
                         constraintSet.connect(previousId, RIGHT, button.id, LEFT)
                         // Only the last button is tied to the parent's right edge, which closes
                         // the chain.
-                        constraintSet.connect(button.id, RIGHT, PARENT_ID, RIGHT, marginWithParent)
+                        constraintSet.connect(button.id, RIGHT, PARENT_ID, RIGHT, shape.marginWithParent)
                     } else {
-                        applyButtonWidth(constraintSet, button.id, buttonHeight, buttonLayout, controls[index].progressButtonViewModel.displayMode)
+                        applyButtonWidth(constraintSet, button.id, buttonHeight, shape.buttonLayout, shape.displayModes[index])
                         constraintSet.connect(button.id, LEFT, previousId, RIGHT, marginBetweenViews)
                         constraintSet.connect(previousId, RIGHT, button.id, LEFT)
                     }
@@ -201,12 +271,24 @@
         }
     }
 
-    private fun updateProgressButton(progressButton: ProgressButton, viewData: ApplianceControlView.ViewData) {
+    /**
+     * Shows viewData in a new or a reused button. A reused button may still be loading from the
+     * previous update. Unless it should go on loading, that state is cleared before bind, so bind
+     * starts from a button that is not loading, as it does with a new one.
+     */
+    private fun updateRowButton(rowButton: RowButton, viewData: ApplianceControlView.ViewData) {
+        val progressButton = rowButton.progressButton
+        val isLoading = viewData.isLoading
+
+        if(rowButton.isLoading == true && isLoading != true) {
+            progressButton.loading(false)
+        }
         progressButton.bind(viewData.progressButtonViewModel)
         // When isLoading is null, the button keeps whatever loading state bind left it in.
-        viewData.isLoading?.let {
+        isLoading?.let {
             progressButton.loading(it)
         }
+        rowButton.isLoading = isLoading
     }
 
     /**
